The centre cursor handle always disappears 5 seconds after it is shown or released, and callers cannot change that. Some screens need the handle to stay longer, or to stay until the text field dismisses it. Also, showing the handle again while it is already waiting to hide does not restart the countdown, so it can vanish shortly after a fresh tap. I want the auto-hide delay to be configurable per handle, with a way to turn auto-hide off. A delay change should apply to a countdown already running, and every new show should restart the countdown. Today's 5-second default should stay.

The handle's auto-hide rests on `hideRunnable`, which detaches the view and, for the centre handle, tells the host through `onCenterHandleHide`. `isAnchorVisible` posts that runnable with the fixed `LONG_PRESS_HIDE_DELAY` of 5000 ms. `initContainer` cancels it. The touch handling uses the pair as a pause and resume: on `ACTION_DOWN` and `ACTION_MOVE` for the centre handle it calls `initContainer`, and on `ACTION_UP` or `ACTION_CANCEL` it calls `isAnchorVisible` again. The host calls both methods on its centre handle, `mHandleView`, from outside.

There are two gaps here. The first is that the delay is a private compile-time constant, so nothing outside the class can lengthen, shorten or disable it. The second is that `isAnchorVisible` posts without first cancelling. If the host calls it at t=0 and again at t=3000, two copies of `hideRunnable` are queued. The first fires at t=5000 and calls `detach`. `detach` calls `initContainer`, which runs `removeCallbacks(hideRunnable)` and removes the second copy. So the handle hides at t=5000, only two seconds after the latest show. A user who taps into the field again would expect a full delay from that tap.

I want a per-instance delay that defaults to the current constant. A setter changes it, and a value of zero or less means never hide automatically. I prefer one integer with a documented "never" value over a separate enabled flag plus a delay. With two values, a caller could set a delay while the flag is off and get surprised later. A single value has no such contradictory state. Negative inputs are folded to the "never" value so a getter always reports something meaningful. The "never" value is a public constant because callers have to pass it by name to make their intent readable.

`isAnchorVisible` then becomes "restart the countdown". It removes any pending `hideRunnable`, and it posts a new one only if the delay is positive. This changes the timing in the double-show case from the first show to the latest, which the task asks for. The touch path is unaffected in practice, because `ACTION_DOWN` already cancels through `initContainer` before the `ACTION_UP` reschedule.

For a new delay to apply to a countdown already running, the view needs to know whether one is running. `Handler` has no cheap query for that, so I track a `hideScheduled` boolean. `isAnchorVisible` sets it right after posting, without checking whether the post succeeded. `initContainer` clears it, and `hideRunnable` clears it when it fires. Because `detach` goes through `initContainer`, the flag is also cleared whenever the handle is removed for any other reason. `setAutoHideDelay` does nothing if the value is unchanged. Otherwise it stores the value and, if a hide is pending, calls `isAnchorVisible` to restart with the new value. If the new value is "never", that call just cancels the pending hide and posts nothing, which is what switching auto-hide off mid-countdown should do.

I considered keeping the elapsed time and computing the remaining part of the new delay, rather than restarting from zero. It needs a timestamp and clock reads, and the gain is small. A caller who changes the delay is usually reacting to something happening now, so a full new delay is the less surprising result. I also considered making the delay a constructor argument. But the host builds all three handles with the `(int, SelectionEditText)` constructor, and that signature has to stay as it is. A setter leaves every existing construction site untouched.

With the default, behaviour stays the same for one show: the handle hides 5000 ms after `isAnchorVisible`, as before. For the t=0 and t=3000 double show, it now hides at t=8000 instead of t=5000. After `setAutoHideDelay(AUTO_HIDE_NEVER)`, releasing the centre handle calls `isAnchorVisible`, which cancels and returns without posting. The handle then stays until the host calls `detach`. After `setAutoHideDelay(2000)` while a 5000 ms countdown is running, the old post is cancelled and a new one fires 2000 ms after the setter call.

The left and right handles also get the setter, since the field lives on the class. The touch path schedules the runnable only for the centre handle, and the host probably calls `isAnchorVisible` only on `mHandleView`. So for side handles the delay matters only if a caller schedules them explicitly. `hideRunnable` already guards `onCenterHandleHide` with `handlePosition == CENTER`, so a side handle that auto-hides will not notify the host about the centre.

The comment "no auto-hide while the handle is pressed" in `ACTION_DOWN` stays true, because `initContainer` still cancels and now also clears the flag. Nothing in the touch switch has to change. The callers' existing uses of `initContainer`, `isAnchorVisible` and `detach` keep the same signatures and, except for the restart on repeat shows, the same effects.

I also add read access: a getter for the delay, a convenience check for whether auto-hide is on, and whether a hide is currently pending. The host can then decide, for example, whether it must dismiss the handle itself. These are simple reads of the two new fields and add no further behaviour.

Tests should pin several things down. The default delay is 5000. A negative value reads back as the "never" value. A second `isAnchorVisible` pushes the hide time back to a full delay from the second call. Disabling while pending leaves the handle attached and `isHideScheduled` false. Changing the delay while pending reschedules with the new value. `detach` always leaves `isHideScheduled` false. A test should also check that a centre handle pressed and released with auto-hide off never calls `onCenterHandleHide`.

@@ -21,6 +21,11 @@
         extends AnchorPopupLayout implements ThemeListener {
 
     private static final int LONG_PRESS_HIDE_DELAY = 5000;
+    /**
+     * Auto-hide delay meaning "never hide automatically"; the handle then stays
+     * until it is detached explicitly.
+     */
+    public static final int AUTO_HIDE_NEVER = 0;
     private static final int MIN_HANDLE_HEIGHT = 30;
     static final int LEFT = 0;
     static final int CENTER = 1;
@@ -41,9 +46,15 @@
 
     private LongPressChecker longPressChecker;
 
+    // delay in milliseconds before the handle hides itself, <= 0 disables it
+    private int autoHideDelay = LONG_PRESS_HIDE_DELAY;
+    // true while hideRunnable is posted and has not run or been cancelled yet
+    private boolean hideScheduled;
+
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            hideScheduled = false;
             detach();
             if (handlePosition == CENTER) {
                 host.onCenterHandleHide();
@@ -140,10 +151,52 @@
 
     public void initContainer() {
         removeCallbacks(hideRunnable);
-    }
-
+        hideScheduled = false;
+    }
+
+    /**
+     * (Re)starts the auto-hide countdown. A countdown that is already running is
+     * restarted from zero. Nothing is scheduled when auto-hide is disabled.
+     */
     public void isAnchorVisible() {
-        postDelayed(hideRunnable, LONG_PRESS_HIDE_DELAY);
+        removeCallbacks(hideRunnable);
+        hideScheduled = false;
+        if (autoHideDelay <= 0) {
+            return;
+        }
+        postDelayed(hideRunnable, autoHideDelay);
+        hideScheduled = true;
+    }
+
+    /**
+     * Sets the delay in milliseconds after which the handle hides itself once
+     * shown or released. Values of zero or less disable auto-hide, see
+     * {@link #AUTO_HIDE_NEVER}. A countdown already running is restarted with
+     * the new delay, or cancelled if auto-hide is disabled.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = AUTO_HIDE_NEVER;
+        }
+        if (delayMillis == autoHideDelay) {
+            return;
+        }
+        autoHideDelay = delayMillis;
+        if (hideScheduled) {
+            isAnchorVisible();
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideDelay > 0;
+    }
+
+    public boolean isHideScheduled() {
+        return hideScheduled;
     }
 
     @Override
